The photo grid always stops at 7 photos plus the upload button, because the 8-cell cap is fixed. Screens that want a different limit cannot have one. Callers need a way to set how many photos appear before the upload button. The default should stay at 7 photos.

Today getCount takes the length of mPhotoList, or 0 when no list is set. It adds one cell for the upload button and caps the result with the literal 8. A list of 3 photos gives 4 cells. A list of 10 gives 8, so only the first 7 photos appear and the last cell is the button. The cap has no name and no setter. A screen that wants fewer thumbnails, for example a compact row, has to live with 7.

I want the limit to be about photos, not cells, because that is how a caller thinks about it. The upload button is always one extra cell. So I keep an mMaxPhotoCount field defaulting to 7, and getCount becomes the smaller of the list length and that limit, plus one. With the default this returns exactly what the old expression did for every length: 3 photos give 4 cells and 10 give 8. The existing caller, which only constructs the adapter and calls setPhotoList, sees no difference. The alternative is to make the total cell count configurable. That would leave callers subtracting the button themselves, and a value of 0 would mean even the button disappears. getView assumes the last position is always the button, so that case would be awkward to handle.

The setter clamps negative values to 0 and calls notifyDataSetChanged, just as setPhotoList does, so the grid redraws right away. With a limit of 0, getCount is 1 and only the button shows. getView stays safe: it treats getCount() - 1 as the button and reads mPhotoList only at lower positions. Those positions are always below min(length, limit), so the index stays inside the list. The comment in getCount describes the fixed 8-cell cap, so it has to be rewritten in terms of the new limit.

For a test: with 10 photos and setMaxPhotoCount(3), getCount should be 4, with positions 0 to 2 as photos and position 3 as the button. With 2 photos and the same limit, it should be 3. With the default and 10 photos, it should still be 8.

@@ -26,6 +26,8 @@
 public class PhotoAdapter extends BaseAdapter {
     Context mContext;
     SWJSONArray mPhotoList;
+    // The most photos shown before the upload button cell; the default of 7 gives at most 8 cells.
+    int mMaxPhotoCount = 7;
 
     public PhotoAdapter(Context context) {
         this.mContext = context;
@@ -34,9 +36,9 @@
     @Override
     public int getCount() {
         int count = this.mPhotoList != null ? this.mPhotoList.length() : 0;
-        // Adds one cell for the upload button and caps the total at 8 cells. So 3 photos give 4
-        // cells, while 7 or more give 8, which means at most 7 photos are shown.
-        return count + 1 > 8 ? 8:count + 1;
+        // Shows at most mMaxPhotoCount photos and adds one cell for the upload button. With the
+        // default of 7, 3 photos give 4 cells, while 7 or more give 8.
+        return Math.min(count, this.mMaxPhotoCount) + 1;
     }
 
     @Override
@@ -82,4 +84,10 @@
         this.mPhotoList = photoList;
         this.notifyDataSetChanged();
     }
+
+    // Sets how many photos are shown before the upload button; negative values count as 0.
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = Math.max(0, maxPhotoCount);
+        this.notifyDataSetChanged();
+    }
 }
